When the confinement detail page comes up blank, stale or with an odd coupon button, the log gives no clue why. A detail response without data is dropped silently, a missing coupon list looks like an empty one, a missing combo list gives the same no-data text as a merchant with no combos, and a coupon with an unrecognised receive status is passed over. Each of these cases should leave a log entry that says which one happened and for which merchant. What the user sees must stay the same, and the due date itself must not be logged.

The page handles poor responses politely but says nothing about them. When the detail payload is null, the callback returns at once. When the coupon list is null, `replaceData` gets a fresh empty list. When the combo list is null or has size 0, `tvNoData` appears. Each is a sensible thing to show, yet all of them erase the difference between a server that legitimately has nothing to offer and one that answered without the expected data.

The combo list shows this best. Today a null list and an empty list take the same branch, so both end with `tvNoData` visible and the list hidden. For merchant "42" with no date passed, neither case leaves a trace. With the new lines, null gives a warning, "Combo list is missing from the response: merchantId=42, hasBeginDate=false", while an empty list gives an info entry, "No combos for this merchant: merchantId=42, hasBeginDate=false". The screen is identical either way. I keep the levels apart because an empty list is an ordinary answer and should not look like a fault.

The coupon button has a different gap. The switch in `convert` ends with case 2, and a status outside the handled cases falls straight through. Take a coupon with id 17 and receive status 3: at present nothing in the switch runs for it, so the button keeps the text and listener it already had, and nobody can tell why. A default branch now writes "Unknown coupon receive status: 3, couponId=17" followed by the merchant and tenant. A coupon with status 2 still gets its listener cleared and logs nothing.

I considered having that default branch also reset the label and the listener, since a reused row can show something misleading. That changes what the user sees, though, and it needs a decision about what an unknown status should look like. The log entry comes first, because it tells us whether such statuses occur at all and which values they take.

For the detail response, the warning goes inside the existing null check, before the return. It carries `merchantId` and the current `tenantId`. The second value is useful because a successful response stores it, so a zero there suggests the first load failed, while any other value means an earlier response did arrive and the user is probably looking at its contents. The message also says that coupons were not requested, which spares a reader from searching for a coupon call that never happened.

The due date calls for some care. It matters to the diagnosis, because the combo request is sent with it and a missing date may well explain an empty result. It is also personal information about the user, and it has no place in a device log. I therefore record only whether a date was passed, using the same null and -1 convention that the activity already applies to `beginDate`. An intent without the date gives false, and a real date gives true without revealing its value.

For the output I use `LogUtils` from the utility library that already supplies `BarUtils` and `SizeUtils` here, so a single import is enough and no tag constant is needed, since it derives a tag from the calling class by default. Whether the application turns that logger off in release builds still has to be checked; if it does, these entries help only in debug builds. The unknown-status warning can repeat as a row is bound again, but the messages are short and limited to bad data, so I see no reason to track which coupons were already reported.

A test should feed each callback its null case and confirm one entry along with the unchanged view state: no coupon request after a null detail, an empty coupon adapter, and the no-data text for combos. It should also check that an empty combo list logs at info level, that statuses 0, 1 and 2 stay silent, and that no message contains the date. The list screen opens this activity with an ordinary intent, and nothing about that launch changes.

@@ -39,6 +39,7 @@
 import com.melvetor.medical.widget.nestlistview.NestFullListViewAdapter;
 import com.melvetor.medical.widget.nestlistview.NestFullViewHolder;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -154,6 +155,11 @@
                 ConfinementDetailResult data = result.getData();
                 // A null payload keeps whatever was shown before and skips the coupon request.
                 if (data == null) {
+                    // tenantId is 0 until a detail response has filled it, which tells a failed
+                    // first load from a refresh that came back without data.
+                    LogUtils.w("Confinement detail has no data, coupons not requested"
+                            + ": merchantId=" + merchantId
+                            + ", tenantId=" + tenantId);
                     return;
                 }
                 FrescoUtil.loadImageFromNet(sdConfinementPic, data.getThumbnailImg());
@@ -194,6 +200,13 @@
                 // A null list is swapped for an empty one so the adapter is cleared rather than
                 // handed null.
                 couponAdapter.replaceData(data == null ? new ArrayList<>() : data);
+                // On screen a missing list looks just like an empty one, so only the missing one
+                // is logged.
+                if (data == null) {
+                    LogUtils.w("Coupon list is missing from the response"
+                            + ": merchantId=" + merchantId
+                            + ", tenantId=" + tenantId);
+                }
             }
         });
     }
@@ -209,6 +222,19 @@
                 List<ConfinementComboListResult> data = result.getData();
                 // An empty or missing list shows the no-data text instead of the list.
                 if (data == null || data.size() == 0) {
+                    // The due date is personal, so the log only says whether one was passed.
+                    boolean hasBeginDate = beginDate != null && beginDate != -1L;
+                    // Both cases show the same text, so the log tells them apart. An empty list is
+                    // a normal answer, a missing one is not.
+                    if (data == null) {
+                        LogUtils.w("Combo list is missing from the response"
+                                + ": merchantId=" + merchantId
+                                + ", hasBeginDate=" + hasBeginDate);
+                    } else {
+                        LogUtils.i("No combos for this merchant"
+                                + ": merchantId=" + merchantId
+                                + ", hasBeginDate=" + hasBeginDate);
+                    }
                     tvNoData.setVisibility(View.VISIBLE);
                     nestFullListView_combo.setVisibility(View.GONE);
                     return;
@@ -397,6 +423,14 @@
                     // nothing when tapped. The cast chooses the View.OnClickListener overload.
                     helper.setOnClickListener(R.id.ll_receive, (View.OnClickListener) null);
                     break;
+                default:
+                    // The button is left as it is. The entry names the coupon and the status, so
+                    // that a wrong label can be traced to the data behind it.
+                    LogUtils.w("Unknown coupon receive status: " + item.getReceiveStatus()
+                            + ", couponId=" + item.getId()
+                            + ", merchantId=" + merchantId
+                            + ", tenantId=" + tenantId);
+                    break;
             }
 
         }
